A screen built on RoutedFragment has no way to go straight back to its first child screen. All it offers is one back press at a time, and the child in the container may consume that press, so repeating it may never reach the start. Tab hosts need this when a user picks the current tab again. Provide a public returnToRoot() that leaves all child screens above the first, including those nested in a first screen that is itself such a host, and reports whether anything was left. A request made while the host is paused must take effect on its next resume. Back presses stay as they are.

The only way through the child screens today is handleBackPress. It looks up the fragment in the container, offers it the press if it is a BackHandler, and calls e() on the child manager only when the child declines. That is right for a back key. It is the wrong tool for "take me to the start", because it moves at most one step and the child has a veto.

Take a host with three entries on its child back stack and a top screen that consumes back presses, say to close a search field. Calling handleBackPress gives true and the stack still holds three entries. If the screen keeps consuming, a caller looping until false never finishes. With returnToRoot on the same host, e() gives true three times and then false, the child is never asked, and the result is true. On a host whose stack is already empty, the first e() gives false and so does the whole call, unless a nested host had something to leave. A tab bar can use that false to do something else, such as scrolling to the top.

I considered putting a mode into handleBackPress, but it implements BackHandler and its meaning should stay narrow. A separate method keeps the two intentions apart. One thing they share is finding the fragment in the container, so that lookup moves into a small private helper that both use. The back press still makes the same call with the same container id, and its final return is unchanged.

Timing is the harder part. A1 hands the child navigator to the router and z1 takes it away again, so the class already treats that span as the time when child navigation may happen. Popping outside it is risky: the child manager probably refuses to pop once its state has been saved, and before the fragment is attached there may be no usable child manager at all. So I keep a flag that is true from A1 until z1, and outside that span the method only notes the request and returns false. X0() is not touched on that path.

The noted request is carried out in A1, after super.A1 and before the router receives the navigator. The order matters. The router probably holds commands while it has no navigator and releases them when it gets one. Popping first means such a screen opens on top of the first one and survives. Popping afterwards could throw away the very screen the user was being sent to. The cost is that a screen requested before the return also survives, which I accept because the router gives me no way here to tell the two apart.

For example, a paused host with two entries gets returnToRoot twice. Both calls give false and leave one note, since it is a boolean and not a counter. On the next A1 the note is cleared, both entries are popped, and then the navigator goes to the router. A later A1 without a new request pops nothing. The note lives in the instance only, so it is lost if the process dies, which seems fair for a tap on a tab.

When the host is active there is another trap. Popping a screen brings the one below to life, and that one may ask the router for a new screen as it starts. With the navigator attached, that could refill the stack while I am emptying it, and the loop might not end. So returnToRoot calls getRouter().a() first and gives the navigator back in a finally block, which also covers a pop that throws. This is the same pair of calls that z1 and A1 already make.

I pass getChildPresenter() to the router there and do not read presenterLazy directly. TabGalleryFragment and TabHomeFragment supply their own navigator by overriding that method, and PagedListFragment sets a listener on whatever it returns. Handing back the same object keeps that listener in place, provided the overrides return a stable instance, which I should check. The pops bypass the navigator, just as the e() in handleBackPress does, so if it keeps its own picture of the stack it presumably copes already.

Nested hosts need a decision too. The first screen may itself be a RoutedFragment with screens of its own, and stopping at the outer level would leave the user deep inside it. After the loop I look at the container again and forward the request if the fragment there is such a host. The check is also false for null, so an empty container is harmless. During the outer A1 the nested host may not have had its own A1 yet; it then notes the request for itself, and no special case is needed.

Existing callers see no difference. Without a call to returnToRoot the pending flag stays false, so A1 does only one extra assignment before the router call, and z1 does one before it detaches the navigator. I extend the class comment because the lifecycle methods now carry this duty as well.

Tests should pin down a stack of several entries under a child that consumes presses, an empty stack giving false, and a request between z1 and A1 that takes effect exactly once and before the router gets the navigator. I also want a case with a nested host in the container, one where the pop throws and the navigator is still handed back, and one showing that handleBackPress still asks the child first and pops a single entry otherwise.

@@ -19,10 +19,20 @@
  * FragmentManager and getContainerId. A1 passes that navigator to getRouter().b after super.A1 has
  * run. z1 calls getRouter().a, hands OnPauseCoroutine to withPresenter, calls showContent and sets
  * J to true.
+ *
+ * returnToRoot takes the child back stack down to the first screen. Before the first A1, and
+ * between z1 and the next A1, the request is only noted; A1 then carries it out before it passes
+ * the navigator to the router.
  */
 public abstract class RoutedFragment<V extends MvpView, T extends BasePresenter<V>> extends BaseFragment<V, T> implements BackHandler, TabRoot {
 
     public final Lazy presenterLazy;
+
+    // True from A1 until z1. Only in that span are child screens popped right away.
+    private boolean childNavigationActive;
+
+    // Set when returnToRoot is called outside that span. The next A1 clears it.
+    private boolean returnToRootPending;
 
     public abstract a0.a.a.e getRouter();
 
@@ -30,6 +40,7 @@
 
     @Override
     public void z1() {
+        this.childNavigationActive = false;
         this.getRouter().a();
         this.withPresenter(new OnPauseCoroutine(null));
         this.showContent();
@@ -43,6 +54,13 @@
     @Override
     public void A1() {
         super.A1();
+        // A noted return runs before the router gets the navigator, so that a screen the router
+        // opens on getting it lands on top of the first screen and is not popped with the rest.
+        if (this.returnToRootPending) {
+            this.returnToRootPending = false;
+            this.popToRoot();
+        }
+        this.childNavigationActive = true;
         this.getRouter().b(this.getChildPresenter());
     }
 
@@ -51,7 +69,7 @@
     public boolean handleBackPress() {
         // The fragment found for the container id may be null or may not be a BackHandler; in
         // either case handled stays false.
-        Fragment fragment = this.X0().b(this.getContainerId());
+        Fragment fragment = this.findContainerChild();
         boolean handled;
         if (fragment != null && fragment instanceof BackHandler && ((BackHandler) fragment).handleBackPress()) {
             handled = true;
@@ -62,6 +80,42 @@
         // Only when the child does not consume the press does the result of the child manager's
         // e() decide.
         return !handled ? this.X0().e() : handled;
+    }
+
+    // Leaves every child screen above the first one without offering them a back press. True means
+    // that at least one screen was left. While the host is not active the request is noted for the
+    // next A1 and the result is false.
+    public boolean returnToRoot() {
+        if (!this.childNavigationActive) {
+            this.returnToRootPending = true;
+            return false;
+        }
+        // The router goes without its navigator meanwhile, so that a screen which shows up between
+        // two pops cannot open another one and keep the loop in popToRoot going.
+        this.getRouter().a();
+        try {
+            return this.popToRoot();
+        } finally {
+            this.getRouter().b(this.getChildPresenter());
+        }
+    }
+
+    private boolean popToRoot() {
+        boolean moved = false;
+        while (this.X0().e()) {
+            moved = true;
+        }
+        // The first screen may host child screens of its own, which go back to their root too.
+        Fragment root = this.findContainerChild();
+        if (root instanceof RoutedFragment && ((RoutedFragment<?, ?>) root).returnToRoot()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Null when the container holds no fragment.
+    private Fragment findContainerChild() {
+        return this.X0().b(this.getContainerId());
     }
 
     @Override
